The application class ties dependency injection to the platform startup callback: `injectDependencies` also calls `super.onCreate()`. Anything that needs the injected graph before `Application.onCreate` therefore cannot call it safely. A content provider is the usual case, since providers start before the application's `onCreate`. If it does, the platform callback runs early and then runs a second time.

The goal is for injection to be a standalone, repeatable step that only fills the fields. The platform `onCreate` should run exactly once, from `onCreate`, after injection. If a component lookup fails partway, injection should be retryable rather than leaving the fields permanently empty.

Today `injectDependencies` does two unrelated jobs. Guarded by the `injected` flag, it asks the Hilt component for the entry mapper and the application scope and stores them. Then, outside that guard, it always calls `super.onCreate()`. `onCreate` calls `injectDependencies`, reads `applicationScope`, throws through `Intrinsics` if it is null, and launches the startup task. The file's own comments admit the problem. One says calling `injectDependencies` from anywhere else would run the platform callback again. The field comment says `super.onCreate` still runs on every call.

The root cause is that the public name promises injection while the method also performs the lifecycle callback. The `injected` flag already makes the lookup part idempotent, so the design clearly intends repeated calls to be harmless. The unguarded `super.onCreate()` defeats that intent. Early access is a real need on this platform because content providers are created before `Application.onCreate`. A provider that wants the graph would reach for exactly this method.

I want `injectDependencies` to do nothing but injection, with an early return once the fields are filled. `onCreate` should call `super.onCreate()` itself, directly after `injectDependencies()` and before the scope is read. That keeps the existing order on the normal path: inject, then platform callback, then launch. It also moves the callback to the one place the platform calls exactly once.

I considered a second flag that remembers whether `super.onCreate()` has already run, leaving the call inside `injectDependencies`. That keeps the mixed responsibility. It also means an early caller would still trigger the platform callback before the platform itself asked for it, which is the wrong moment even if it only happens once. Moving the call is simpler and correct.

While restructuring the guard, I also want to fix when `injected` becomes true. Today it flips before either `get()` call. If a provider throws, the flag stays set while any field not yet assigned stays null, and every later call returns without retrying. I will set the flag only after both fields are assigned, so a failed attempt can be repeated. The method name and signature stay as they are, since other code may call it.

Two examples show the difference.

In the first, a content provider calls `injectDependencies()` before the platform calls `onCreate`. Under the present lines, `super.onCreate()` runs once during the provider's call. It runs again when `onCreate` calls `injectDependencies()`, so twice in total, the first time too early. Under the new lines, the provider's call only fills both fields. Then `onCreate` finds `injected` true, returns immediately from `injectDependencies`, and calls `super.onCreate()` once.

In the second, `applicationScopeProvider.get()` throws during the provider's call. Today `injected` is already true, so `onCreate` skips injection. It then finds `applicationScope` null and fails with the uninitialized-property exception for "applicationScope". With the new ordering, `injected` is still false, so `onCreate` tries the lookup again.

Several comments become false and need fixing. The header comment says `injectDependencies` also runs the platform `onCreate`. The field comment mentions `super.onCreate` running on every call. The trailing comment inside `injectDependencies` warns about the repeated callback. The comment in `onCreate` about the scope being null only when injection never assigned it stays accurate.

A test should pin down three things. Calling `injectDependencies` twice before `onCreate` requests each provider once and does not invoke the platform callback. A full `onCreate` still launches the startup task with a non-null scope. A throwing provider on the first attempt leaves `injected` false, so a second call succeeds.

@@ -1,8 +1,11 @@
 /*
  * Sets up the application by taking an entry mapper and an application coroutine scope from a
  * lazily created Hilt application component, then launches a startup coroutine on that scope.
- * onCreate first calls injectDependencies, which fills both fields and also runs the platform
- * onCreate. Because of that order, the scope is assigned before the launch reads it.
+ * onCreate first calls injectDependencies, which fills both fields, then runs the platform
+ * onCreate exactly once, and only then launches; so the scope is assigned before the launch
+ * reads it. injectDependencies does nothing but inject, so code that runs before onCreate, such
+ * as a content provider, may call it early without triggering the platform callback; the later
+ * call from onCreate then requests nothing new from the component.
  * generatedComponent exposes the same component for Hilt lookups.
  */
 package com.oblarix.app;
@@ -30,22 +33,21 @@
 
     /**
      * Guards injection so a second call to injectDependencies requests no new instances from the
-     * component, though super.onCreate still runs on every call.
+     * component and has no other effect. It is set only once both fields are assigned, so a
+     * lookup that throws leaves it false and a later call tries again.
      */
     public boolean injected = false;
     public final ApplicationComponentManager componentHolder = new ApplicationComponentManager(new Offset(this, (byte) 11));
 
     public final void injectDependencies() {
-        if (!injected) {
-            injected = true;
-            ApplicationComponent component = (ApplicationComponent) (ComponentSource) componentHolder.generatedComponent();
-            appGraph = (EntryMapper) component.entryMapperProvider.get();
-            applicationScope = (CoroutineScope) component.applicationScopeProvider.get();
+        if (injected) {
+            return;
         }
 
-        // The platform onCreate is invoked here rather than in onCreate, so calling
-        // injectDependencies from anywhere else would run that callback again.
-        super.onCreate();
+        ApplicationComponent component = (ApplicationComponent) (ComponentSource) componentHolder.generatedComponent();
+        appGraph = (EntryMapper) component.entryMapperProvider.get();
+        applicationScope = (CoroutineScope) component.applicationScopeProvider.get();
+        injected = true;
     }
 
     @Override
@@ -56,6 +58,9 @@
 	@Override
 	public final void onCreate() {
         injectDependencies();
+        // The platform callback runs here and nowhere else, after the fields are filled, so it
+        // happens once even if injectDependencies was already called earlier.
+        super.onCreate();
 
         CoroutineScope applicationScope = this.applicationScope;
         // The scope is null only if injection never assigned it; the Kotlin helper throws, so the
